Binding a tourist row in the record list does more work than it needs to. Each time a row scrolls into view, its four text fields are searched for again in the row layout, even when the row view is a recycled one that was already set up. The same tourist entry is also fetched from the list three times. Scrolling a long party list should rebind rows cheaply. What each row shows, including the countdown numbers and the document-type labels, must not change.

Today getItemView calls convertView.findViewById four times on every call. It stores the four TextViews in instance fields of the adapter and then fills them. A ListView calls getItemView for every row that becomes visible, and it mostly hands back recycled convertViews whose children never change. So those four tree searches repeat work whose answer is already known. The adapter-level fields add nothing. They only ever point at the last row drawn, as the header comment admits. On top of that, data.get(position) runs three times per row for the name, the id type and the id number.

The fix is to find the four views once per row view and keep them on that view. The method receives a ViewHolder from SimpleBaseAdapter. That holder probably already rides on the view's plain tag, and I don't know what lookup API it offers, so I won't lean on it or overwrite the plain tag. Instead I'll use the keyed View.setTag(int, Object) and getTag(int) with a small private static class that holds the four TextViews. The key has to be an application resource id. R.id.tv_lvitem_num_recordmainactivity already belongs to this layout, so it serves as the key without a new ids resource. On first bind getTag returns null, the four lookups run, and the holder object is stored. On later binds of the same view the cached holder is used directly. The tourist entry is read once into a local variable and reused.

The four shared fields go away and become fields of the holder class. They are private, so no other file can reach them. The constructor and the getItemView signature stay as they are, so both presenters still construct the adapter with the same three arguments. AuditDetailsViewImpl still receives the same type. The header comment must change, because it describes the re-lookup and the shared fields.

Behaviour must not move. The number is still data.size()-position, so with 5 tourists position 0 shows "5" and position 4 shows "1", as before. The id_type chain stays exactly as it is, codes 1 to 4 mapping to the same four labels. Any other code still leaves the type text untouched. On a recycled row that means an old label can linger. That is existing behaviour, and changing it is not part of this task, so I leave it.

Take an example. One recycled row view is bound first for position 0 and then for position 3 of a 5-tourist list. Today that costs eight findViewById calls and six data.get calls. The row shows "5" and then "2". After the change the first bind costs four lookups and one get. The second costs zero lookups and one get. The row still shows "5" and then "2", with the same names, labels and numbers.

A test should bind a row, then bind the same convertView at another position. It should check that the texts match the second tourist and that getTag(R.id.tv_lvitem_num_recordmainactivity) returns the same holder both times. It should also check that the plain getTag() value set by the base adapter is left alone.

@@ -1,7 +1,7 @@
 /*
  * Fills each tourist row with a countdown number, the tourist's name, a document-type label and
- * the document number. The four TextViews are looked up again on every getItemView call and stored
- * in shared fields, which therefore hold only the last row drawn.
+ * the document number. The four TextViews of a row are looked up once, when the row view is first
+ * bound, and kept on that view under a keyed tag so that recycled rows skip the lookups.
  */
 package com.renneren.gotiananmen.module.record.adapter;
 
@@ -16,36 +16,45 @@
 import java.util.List;
 
 public class RecordMainActivityListViewAdapter extends SimpleBaseAdapter<RecordDetailEntity.TouristListBean> {
-    private TextView mTvLvitemNumRecordmainactivity;
-    private TextView mTvLvitemNameRecordmainactivity;
-    private TextView mTvLvitemPaperstypeRecordmainactivity;
-    private TextView mTvLvitemPapersnumRecordmainactivity;
+    private static final class RowViews {
+        TextView mTvLvitemNumRecordmainactivity;
+        TextView mTvLvitemNameRecordmainactivity;
+        TextView mTvLvitemPaperstypeRecordmainactivity;
+        TextView mTvLvitemPapersnumRecordmainactivity;
+    }
     public RecordMainActivityListViewAdapter(Context context, List<RecordDetailEntity.TouristListBean> data, int layoutRecurce) {
         super(context, data, layoutRecurce);
     }
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
-        mTvLvitemNumRecordmainactivity = convertView.findViewById(R.id.tv_lvitem_num_recordmainactivity);
-        mTvLvitemNameRecordmainactivity = convertView.findViewById(R.id.tv_lvitem_name_recordmainactivity);
-        mTvLvitemPaperstypeRecordmainactivity = convertView.findViewById(R.id.tv_lvitem_paperstype_recordmainactivity);
-        mTvLvitemPapersnumRecordmainactivity = convertView.findViewById(R.id.tv_lvitem_papersnum_recordmainactivity);
+        // Keyed tag, so the plain tag used by the base adapter stays untouched.
+        RowViews views = (RowViews) convertView.getTag(R.id.tv_lvitem_num_recordmainactivity);
+        if (views == null) {
+            views = new RowViews();
+            views.mTvLvitemNumRecordmainactivity = convertView.findViewById(R.id.tv_lvitem_num_recordmainactivity);
+            views.mTvLvitemNameRecordmainactivity = convertView.findViewById(R.id.tv_lvitem_name_recordmainactivity);
+            views.mTvLvitemPaperstypeRecordmainactivity = convertView.findViewById(R.id.tv_lvitem_paperstype_recordmainactivity);
+            views.mTvLvitemPapersnumRecordmainactivity = convertView.findViewById(R.id.tv_lvitem_papersnum_recordmainactivity);
+            convertView.setTag(R.id.tv_lvitem_num_recordmainactivity, views);
+        }
+        RecordDetailEntity.TouristListBean tourist = data.get(position);
         // Numbers count down from the list size: with 5 tourists, position 0 shows 5 and position
         // 4 shows 1.
-        mTvLvitemNumRecordmainactivity.setText(""+(data.size()-position));
-        mTvLvitemNameRecordmainactivity.setText(data.get(position).getUser_name());
+        views.mTvLvitemNumRecordmainactivity.setText(""+(data.size()-position));
+        views.mTvLvitemNameRecordmainactivity.setText(tourist.getUser_name());
         // Codes 1 to 4 map to ID card, passport, Hong Kong/Macau travel permit and Taiwan travel
         // permit. Any other code leaves the type text untouched.
-        int id_type=data.get(position).getId_type();
+        int id_type=tourist.getId_type();
         if(id_type==1){
-            mTvLvitemPaperstypeRecordmainactivity.setText("身份证");
+            views.mTvLvitemPaperstypeRecordmainactivity.setText("身份证");
         }else if(id_type==2){
-            mTvLvitemPaperstypeRecordmainactivity.setText("护照");
+            views.mTvLvitemPaperstypeRecordmainactivity.setText("护照");
         }else if(id_type==3){
-            mTvLvitemPaperstypeRecordmainactivity.setText("港澳居民往来内地通行证");
+            views.mTvLvitemPaperstypeRecordmainactivity.setText("港澳居民往来内地通行证");
         }else if(id_type==4){
-            mTvLvitemPaperstypeRecordmainactivity.setText("台湾居民往来大陆通行证");
+            views.mTvLvitemPaperstypeRecordmainactivity.setText("台湾居民往来大陆通行证");
         }
-        mTvLvitemPapersnumRecordmainactivity.setText(data.get(position).getId_number());
+        views.mTvLvitemPapersnumRecordmainactivity.setText(tourist.getId_number());
         return convertView;
     }
 }
